The wait-then-ad screen that runs before the chapter list and before each page can crash or misbehave whenever the ad step does not go as planned. An arguments bundle without a "key" entry crashes when the view is created. An ad SDK call that throws leaves the user stuck on the spinner. An ad that closes after the screen has gone either crashes on a missing activity or navigates from a screen that is no longer shown. A wrong host fails with an unhelpful cast error. The screen should always lead on exactly once, or stop quietly when nothing is left to navigate from.

The fragment shows a spinner for 2000 ms and then hands control to an ad SDK. On the "Splash" key it calls startAppAd.showAd with a listener. Any other key checks interstitialAd.isLoaded(), shows the interstitial and sets an AdListener. Every outcome ends in finishAfterDelay, which posts a final runnable. That runnable hides the spinner and either opens the chapter list or presses back and opens a page with the fragment's own arguments. Each step reaches the host through ((ParentActivity)getActivity()), and each step assumes the host, the ad objects and the view are all still present when it runs.

The first weakness is in onCreate. The key is read with getArguments().getString("key"). That returns null when the bundle exists but has no "key" entry, or when the entry is null. The field comment promises that the key "stays empty unless the arguments carry 'key'", and that is not true today. Take a bundle that carries only page data. Today key becomes null, and key.equals("Splash") in onCreateView throws a NullPointerException before the view is returned. Reading it with getString("key", "") keeps the documented meaning. That bundle then leaves key as "", and the fragment takes the interstitial path, as the comment says a key-less fragment should.

Also in onCreate, the host is cast straight to ParentActivity. If the fragment is ever attached to some other activity, the failure is a bare ClassCastException. I want an IllegalStateException instead, with a message that names the required host and the activity class actually found, or "no activity". The fragment is created with new MainPageFragment() in ParentActivity, so the normal path never throws and nothing changes for it. Only the wrong-host case gets a clearer failure.

The larger problem is timing. Ad callbacks come from the SDK on its own schedule, often long after the 2000 ms runnable has fired. onDestroyView removes only the runnable currently held in hideRunnable. Suppose the interstitial is showing when the fragment's view is torn down, and the user closes the ad afterwards. onAdClosed still runs. If the fragment is already detached, getActivity() is null and loadInterstitialAd() throws a NullPointerException. If it is only off screen, finishAfterDelay posts a brand-new runnable after onDestroyView has already done its cleanup. That runnable then presses back and opens a page from a screen the user has left. The Splash path has the same exposure through adHidden and adNotDisplayed.

I handle this with two boolean fields. viewDestroyed is set at the start of onDestroyView. handedOff is set the first time finishAfterDelay schedules anything. finishAfterDelay returns early when either flag is set, so a late callback schedules nothing. A duplicate outcome cannot navigate twice either. That covers an SDK that reports both "not displayed" and "hidden", and the catch branches below that fall back to the 100 ms hand-off. Both flags are reset in onCreateView before the ad step is scheduled, because a fragment returning from the back stack gets a fresh view and should run its own ad step from the beginning.

I also considered cancelling the ad listeners in onDestroyView instead. But the interstitial lives on the host and is shared with later screens, and the StartApp listener is passed once into showAd with no way to withdraw it. A guard inside finishAfterDelay is the one place every path already passes through, so it covers both branches without relying on SDK behaviour I cannot control from here.

For reaching the host, I add a small private method that returns the activity as a ParentActivity, or null when getActivity() is not one (which includes when it is null). Both delayed runnables call it first and return quietly when it gives null, because there is nothing left to navigate from. onAdClosed calls it before asking for a fresh interstitial. The final runnable in finishAfterDelay resolves the host once and then uses that reference for showChapterList, onBackPressed and showPage. This matters on the page path. Today getActivity() is called again right after onBackPressed, which may already have begun removing this fragment. Holding the reference obtained before the back press avoids depending on that. The final runnable also checks viewDestroyed. In the normal flow onDestroyView cancels it anyway, but the check makes the intent explicit.

Next are the SDK calls themselves. Both showAd and interstitialAd.show() are third-party calls that can throw at runtime, for example when the SDK is not initialised or the activity is in a bad state. Today an exception there escapes the Handler callback and crashes the app. I wrap each call in a try that catches RuntimeException and falls back to finishAfterDelay(100), the same path the code already uses when no ad is available. So a failed show behaves like "no ad" rather than a crash, and the user is never left on the spinner. A null startAppAd or a null interstitialAd is handled the same way, as "no ad available". I check for them explicitly rather than letting a NullPointerException land in the catch.

To avoid reindenting the whole StartApp listener inside the try, I build it first as a local AdDisplayListener and pass it to showAd inside the try. The bodies of adHidden, adDisplayed, adClicked and adNotDisplayed stay exactly as they are. Their comments about the 2000 + 1000 and 2000 + 100 ms totals still hold, because the delays are unchanged.

On the interstitial path, the current code calls show() and only then setAdListener. If the SDK ever delivered a close right after show, the listener would miss it, and the screen would wait forever with no hand-off. Setting the listener before show() closes that gap. It also means that if show() throws, the listener is already in place but never fires, and the catch branch does the hand-off. If it does fire later, handedOff turns it into a no-op.

Some edge cases remain. If onAdClosed arrives after detachment, the host is null and no fresh interstitial is requested. The next screen that wants one will simply find it unloaded and take its own 100 ms fallback. That is the existing behaviour for an unloaded ad, so it is no new failure. If the host is gone when the 2000 ms runnable fires, nothing happens at all. That is right, since onDestroyView would normally have cancelled it. In every non-error case, the order of hide, back press and showPage stays as it is, and so do the delays and the arguments passed to showPage.

Two worked examples. First, a non-Splash fragment whose interstitial is closed after the view was destroyed but while the fragment is still attached. Today onAdClosed loads a new interstitial and posts a 1000 ms runnable that nothing cancels, so the app later presses back and opens a page unexpectedly. With the change, the interstitial is still reloaded, but finishAfterDelay sees viewDestroyed and returns, so no navigation happens. Second, a Splash fragment whose showAd throws. Today the exception crashes the app from the Handler callback. With the change, the catch calls finishAfterDelay(100), and the chapter list opens about 2100 ms after the view appeared, exactly as when no ad is displayed.

A test should pin several things down. Arguments without "key" give the interstitial path instead of a NullPointerException. Two consecutive ad outcomes trigger showChapterList or showPage only once. An outcome delivered after onDestroyView triggers no navigation. A throwing ad call leads on after 100 ms. Recreating the view resets the flags so the step runs again. A host that is not ParentActivity produces the IllegalStateException with its class name. The header comment and the finishAfterDelay documentation both get a sentence about the once-only hand-off, so they stay accurate.

@@ -3,7 +3,9 @@
  * argument picks the path. "Splash" shows a StartApp ad and then opens the chapter list. Any other
  * value shows the host's AdMob interstitial and then opens a page with this fragment's own
  * arguments. Each step is a Runnable posted on a Handler. finishAfterDelay replaces both the
- * handler and runnable fields, and onDestroyView cancels only the one currently held.
+ * handler and runnable fields, and onDestroyView cancels only the one currently held. Only the
+ * first outcome of the ad step leads on, nothing is scheduled once the view is gone, and an ad
+ * that fails to show moves on as if no ad were available.
  */
 package com.draterel.keybook.english10;
 
@@ -32,17 +34,33 @@
     private TextView waitText;
     private Handler handler = new Handler();
     private Runnable hideRunnable;
+    /**
+     * Set once the ad step has scheduled its hand-off, so a second ad callback cannot navigate a
+     * second time.
+     */
+    private boolean handedOff = false;
+    /**
+     * Set in onDestroyView, so an ad callback that arrives after the view is gone schedules
+     * nothing.
+     */
+    private boolean viewDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(!(getActivity() instanceof ParentActivity)){
+            throw new IllegalStateException("MainPageFragment must be attached to ParentActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ActionBar actionBar = ((ParentActivity)getActivity()).getSupportActionBar();
         if(actionBar != null){
             actionBar.hide();
         }
 
         if (getArguments() != null) {
-            key = getArguments().getString("key");
+            // A missing or null "key" entry falls back to "" instead of failing later on
+            // key.equals.
+            key = getArguments().getString("key", "");
         }
     }
 
@@ -53,6 +71,11 @@
 
         progressView = view.findViewById(R.id.progress_view);
         waitText = view.findViewById(R.id.tv_please_wait);
+
+        // A view created again (for example after returning from the back stack) runs its own
+        // ad step from the start.
+        handedOff = false;
+        viewDestroyed = false;
 
         // Both branches wait 2000 ms first, so the spinner shows before any ad.
         if(key.equals("Splash")){
@@ -60,7 +83,17 @@
             hideRunnable = new Runnable(){
                 @Override
                 public void run(){
-                    ((ParentActivity)getActivity()).startAppAd.showAd(new AdDisplayListener() {
+                    final ParentActivity activity = parentActivityOrNull();
+                    if(activity == null){
+                        // The host went away during the wait; there is nothing left to navigate.
+                        return;
+                    }
+                    if(activity.startAppAd == null){
+                        // No ad object to show counts as no ad displayed.
+                        finishAfterDelay(100);
+                        return;
+                    }
+                    AdDisplayListener listener = new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad arg0) {
                             // A closed ad leads on after 1000 ms, giving about 2000 + 1000 = 3000
@@ -82,7 +115,14 @@
                             // whole splash path takes about 2000 + 100 = 2100 ms.
                             finishAfterDelay(100);
                         }
-                    });
+                    };
+                    try {
+                        activity.startAppAd.showAd(listener);
+                    } catch (RuntimeException e) {
+                        // An ad that fails to show must not leave the user on the spinner; it
+                        // leads on like adNotDisplayed.
+                        finishAfterDelay(100);
+                    }
                 }
             };
             handler.postDelayed(hideRunnable, 2000);
@@ -91,21 +131,35 @@
             hideRunnable = new Runnable(){
                 @Override
                 public void run(){
+                    final ParentActivity activity = parentActivityOrNull();
+                    if(activity == null){
+                        // The host went away during the wait; there is nothing left to navigate.
+                        return;
+                    }
                     // If no interstitial has loaded yet, the code does not wait for one and moves
                     // on after 100 ms.
-                    if(((ParentActivity)getActivity()).interstitialAd.isLoaded()){
-                        ((ParentActivity)getActivity()).interstitialAd.show();
-                        ((ParentActivity)getActivity()).interstitialAd.setAdListener(new AdListener() {
+                    if(activity.interstitialAd != null && activity.interstitialAd.isLoaded()){
+                        // The listener is set before show() so that a close is never missed.
+                        activity.interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
-                                ((ParentActivity)getActivity()).loadInterstitialAd();
+                                ParentActivity host = parentActivityOrNull();
+                                if(host != null){
+                                    host.loadInterstitialAd();
+                                }
                                 // The loadInterstitialAd call above asks the host for a fresh
                                 // interstitial before this one's 1000 ms hand-off, because a shown
                                 // interstitial cannot be shown again.
                                 finishAfterDelay(1000);
                             }
                         });
+                        try {
+                            activity.interstitialAd.show();
+                        } catch (RuntimeException e) {
+                            // An interstitial that fails to show leads on as if none had loaded.
+                            finishAfterDelay(100);
+                        }
                     } else {
                         finishAfterDelay(100);
                     }
@@ -118,25 +172,44 @@
     }
 
     /**
+     * Returns the host activity, or null once the fragment is detached, so a delayed step or a
+     * late ad callback finds out the host is gone instead of failing on getActivity().
+     */
+    private ParentActivity parentActivityOrNull(){
+        if(getActivity() instanceof ParentActivity){
+            return (ParentActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Schedules the hand-off: it hides the spinner and text, then navigates by key. The handler
      * and runnable fields are replaced, so onDestroyView cancels this step rather than the earlier
-     * one.
+     * one. Only the first call schedules anything, and no call does once the view is gone.
      */
     private void finishAfterDelay(int delayMillis){
+        if(handedOff || viewDestroyed){
+            return;
+        }
+        handedOff = true;
         handler = new Handler();
         hideRunnable = new Runnable(){
             @Override
             public void run(){
+                ParentActivity activity = parentActivityOrNull();
+                if(activity == null || viewDestroyed){
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 waitText.setVisibility(View.GONE);
                 // On the non-Splash path, a back press is issued first, then showPage receives
                 // this fragment's own arguments. Any page keys the caller put in the bundle
                 // therefore reach the page screen.
                 if(key.equals("Splash")){
-                    ((ParentActivity)getActivity()).showChapterList();
+                    activity.showChapterList();
                 } else {
-                    ((ParentActivity)getActivity()).onBackPressed();
-                    ((ParentActivity) getActivity()).showPage(getArguments());
+                    activity.onBackPressed();
+                    activity.showPage(getArguments());
                 }
             }
         };
@@ -145,6 +218,8 @@
 
     @Override
     public void onDestroyView(){
+        // Marks the view gone first, so an ad callback that arrives later schedules nothing.
+        viewDestroyed = true;
         if(handler != null){
             // Removes the step currently held in hideRunnable, so it does not run after the view
             // is gone.
